When the device is off or the app's alarms are cleared, such as after a reboot or an update, rebuilding the saved local pushes silently drops every push whose fire time has already passed. A push that was due thirty seconds before the phone finished booting is lost, just like one that was due a week ago. We want an optional, persisted grace period. A push missed by no more than that period should be delivered right away when pushes are rebuilt. Older ones should still be dropped. With no grace period set, behaviour must stay exactly as it is today.

Today reRegisterPush reads the saved map and computes intervalTime as the saved aliveTime minus the current time for each entry. Any entry with a negative intervalTime goes to cancelPush. That cancels whatever PendingIntent may still exist and removes the entry from the cache. Zero or positive values go back through registerPush. The result is that how late a push is makes no difference. One second late and one month late get the same treatment. The receiver calls reRegisterPush(context), which is presumably what runs after the alarms are lost. That is exactly when the short misses happen.

The need is a tolerance window that the app can choose and that survives restarts. It has to survive because the point where it matters is a fresh process started by a system broadcast, long after the app last ran. So the window belongs in the same cache the allow flag already uses. I follow the same pattern as the allow flag: a private key constant, a value stored as a string through PPDataCacheManager.putString, a getter that supplies a default, and a remove method that restores the default. I store milliseconds with Long.toString and read them back with Long.parseLong.

The default is the important part. A missing value means a grace time of 0. The new condition is "intervalTime is negative and its magnitude is at most the grace time". With a grace of 0, a negative intervalTime has a magnitude of at least 1, so the condition can never hold. Every late entry then falls through to cancelPush, as it does now. Apps that never set a grace time see no change at all, which the task asks for. An unreadable cached value is also treated as 0. I catch the NumberFormatException and log it with logger.e, the same way registerPush logs a bad JSON message. Negative grace values are clamped to 0 on write and again on read, so a stray negative cannot widen or invert the check.

For delivering a missed push, I register it again through registerPush with a delay of 0L. One alternative is to build the intent and call sendBroadcast directly. That would duplicate the intent construction and skip savePushMsg. The saved record would then be out of step with what is pending, and the receiver's path through removePushMsg would be the only cleanup. Going through registerPush keeps a single scheduling path. The alarm is set at the current wall-clock time, so AlarmManager fires it straight away. The entry is saved with that new aliveTime and is cleaned up by the receiver as usual once it fires. It also means the "id" field is written into the message again. That is harmless, because the saved message already carries the same id.

A worked example. An entry has aliveTime 1,060,000 and reRegisterPush runs at 1,070,000, so intervalTime is -10,000. Today that entry is cancelled and removed. If the grace time is 30,000, the magnitude 10,000 is within it, so the entry is registered with 0 delay and saved with aliveTime 1,070,000. If the grace time is 5,000, the entry is cancelled and removed exactly as before. The boundary uses "at most". An entry exactly 30,000 ms late under a 30,000 grace is delivered, and one 30,001 ms late is dropped. Entries in the future are untouched: aliveTime 1,060,000 at 1,010,000 still yields 50,000 and is re-registered as before.

I read the grace time once, before the loop, rather than per entry. Each call goes through the cache and parses a string. The value cannot change meaningfully during one rebuild, so reading it once also gives every entry in the pass the same threshold. The existing comment notes that getPushMsg returns a freshly read map. So the registerPush and cancelPush calls inside the loop rewriting the cache still do not disturb the iteration. That holds for the new branch too, since it only calls registerPush.

The new setter, getter and remover sit on PPPushLocalImpl next to removePushAllow rather than on the PPPushLocal interface. removePushAllow and removePushMsg already live only on the implementation, and the receiver reaches them by casting PPPushLocal.Factory.getInstance(). An app that wants the grace period can do the same. Keeping the interface unchanged means no other implementation or caller has to change. The existing calls from the receiver, reRegisterPush(context) and removePushMsg with an int id, keep their signatures and results.

Several comments become false and need mending. The file header says reRegisterPush replays the map turning fire times into delays. It should now say that passed entries are dropped unless they are within the cached grace time. The comment inside reRegisterPush says a negative value is cancelled and removed rather than fired. That is only true outside the grace window now, so I rewrite it to describe both outcomes while keeping the worked numbers. The new key constant gets a javadoc like the allow key's, saying what is stored, in what unit, and what a missing value means.

Some edge cases need thought. A very large grace time effectively means "always deliver missed pushes". The magnitude of a negative intervalTime derived from realistic timestamps cannot overflow when negated, so -intervalTime is safe. If the wall clock moved backwards, entries just look further in the future and take the existing positive branch. Delivering several missed pushes at once simply sets several alarms at the current time. Each has its own request code, so they do not replace one another.

The allow flag is not consulted here, and I leave that alone. registerPush does not check it today either, so whatever checks it presumably does so at delivery time. A missed push delivered through the grace window passes through the same receiver path and is subject to the same check.

A test should pin down a few things. With nothing stored, the getter returns 0 and a late entry is cancelled and removed. After storing a grace time, an entry late by less than or exactly that amount is re-registered and saved with an aliveTime near the current time. An entry later than the grace time is removed. A negative value written through the setter reads back as 0. Garbage stored under the key reads back as 0 without throwing. After the remover runs, the getter returns 0 again.

@@ -3,8 +3,10 @@
  * them, so they can be rebuilt or cancelled later. registerPush sets an alarm keyed by pushId and
  * saves the id, absolute fire time and message. These entries live in a map serialized with Gson
  * under one cache key, and cancelPush cancels the alarm and drops the entry. reRegisterPush
- * replays the saved map, turning each fire time back into a delay. A separate cached flag decides
- * whether local pushes are allowed.
+ * replays the saved map, turning each fire time back into a delay; entries whose time has passed
+ * are dropped, unless they are late by no more than a cached grace time, in which case they are
+ * registered again to fire at once. A separate cached flag decides whether local pushes are
+ * allowed.
  */
 package com.brareno.push.internal;
 
@@ -40,6 +42,12 @@
      * removePushAllow restores the default.
      */
     private static final String KEY_LOCAL_PUSH_ALLOW = "isLocalPushAllow";
+    /**
+     * How many milliseconds after its fire time a missed push may still be delivered by
+     * reRegisterPush, stored as a string. A missing or unreadable value counts as 0, so missed
+     * pushes are dropped unless a grace time is set, and removeMissedPushGraceTime restores that.
+     */
+    private static final String KEY_LOCAL_PUSH_MISSED_GRACE = "pp_local_push_missed_grace";
 
     @Override
     public void setPushAllow(boolean isAllow) {
@@ -54,6 +62,33 @@
 
     public void removePushAllow() {
         PPDataCacheManager.remove(KEY_LOCAL_PUSH_ALLOW);
+    }
+
+    /**
+     * Sets how many milliseconds after its fire time a missed push is still delivered when
+     * reRegisterPush runs. Negative values are stored as 0.
+     */
+    public void setMissedPushGraceTime(long graceTime) {
+        logger.i("setMissedPushGraceTime, graceTime : %d", graceTime);
+        PPDataCacheManager.putString(KEY_LOCAL_PUSH_MISSED_GRACE, Long.toString(Math.max(0L, graceTime)));
+    }
+
+    public long getMissedPushGraceTime() {
+        String graceTime = PPDataCacheManager.getString(KEY_LOCAL_PUSH_MISSED_GRACE, null);
+        if (graceTime == null) {
+            return 0L;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(graceTime));
+        } catch (NumberFormatException e) {
+            logger.e("invalid missed push grace time: ", e);
+            return 0L;
+        }
+    }
+
+    public void removeMissedPushGraceTime() {
+        PPDataCacheManager.remove(KEY_LOCAL_PUSH_MISSED_GRACE);
     }
 
     @Override
@@ -117,17 +152,23 @@
 
     public void reRegisterPush(Context context) {
         Map<Integer, PushSaveData> pushMsg = getPushMsg();
+        // Read once so every entry in this pass is judged against the same grace time.
+        long graceTime = getMissedPushGraceTime();
         // getPushMsg returns a newly read map. registerPush and cancelPush rewrite the cache
         // inside the loop, but that does not disturb this iteration.
         for (Map.Entry<Integer, PushSaveData> pushEntry : pushMsg.entrySet()) {
             PushSaveData pushSaveData = pushEntry.getValue();
 
             // The remaining delay comes from the saved fire time: aliveTime 1,060,000 at now
-            // 1,010,000 gives 50,000 ms. A negative value means the time has passed, and that
-            // entry is cancelled and removed rather than fired; zero is registered again.
+            // 1,010,000 gives 50,000 ms. A negative value means the time has passed. An entry
+            // late by no more than the grace time is registered again with no delay so it fires
+            // at once; any later entry is cancelled and removed rather than fired. Zero is
+            // registered again.
             long intervalTime = pushSaveData.getAliveTime() - System.currentTimeMillis();
 
-            if (intervalTime < 0) {
+            if (intervalTime < 0 && -intervalTime <= graceTime) {
+                registerPush(context, pushEntry.getKey(), 0L, pushSaveData.getJsonMessage());
+            } else if (intervalTime < 0) {
                 cancelPush(context, pushEntry.getKey());
             } else {
                 registerPush(context, pushEntry.getKey(), intervalTime, pushSaveData.getJsonMessage());
